The app_file_params table is described twice by hand: once as column text in the CREATE statement and once as thirteen nearly identical expected-column entries in the schema check. The identity hash is also repeated in three places. Any edit to the entity has to be made the same way in every copy, or the database refuses to open. When it does refuse, the message prints two full table dumps and leaves the reader to compare them. I want one description of the table that both creation and validation use. When validation fails, the message should also name exactly which columns, foreign keys or indices differ.

Today createAllTables runs one long literal CREATE statement for app_file_params. onValidateSchema then builds a HashMap of thirteen TableInfo.Column objects by hand, one put per column, and compares that expected TableInfo with TableInfo.read of the table on disk. The comments around them state the rule that keeps this working: each column's type and NOT NULL flag in the CREATE text must agree with the Column arguments in the check. Nothing in the code enforces that rule. Only the two hand-kept lists do, and they sit fifty lines apart.

The identity hash has the same weakness. The string literal appears in the INSERT into room_master_table and twice more as the identity and legacy arguments to RoomOpenHelper. A comment says they must match, but again only copying keeps them equal.

The second problem is the failure message. When the tables differ, the ValidationResult text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole table read from disk. With thirteen columns, a single changed NOT NULL flag is buried in two long dumps that print columns in hash-map order. That is exactly the situation in which someone needs to see what is wrong quickly.

My plan is to make one array of column descriptions the single source. A small private static class holds a column's name, SQLite type, NOT NULL flag and primary key position. A static array lists the thirteen columns in the order of the current CREATE statement. From this array I generate the CREATE text in a static helper and the expected TableInfo in another. Both createAllTables and onValidateSchema call these helpers, so the created table and the expected table cannot drift apart. The table name and the identity hash become constants, and the DROP, the DELETE in clearAllTables, the invalidation tracker's table list, TableInfo.read, the INSERT and both RoomOpenHelper hash arguments all use them.

I considered a lighter route: keep the literal CREATE statement and only loop over a list to build the expected columns. That still leaves two descriptions that must agree, which is the awkwardness I want to remove. The other direction, parsing the CREATE text to derive columns, is more code and more fragile than generating text from data. Generating the text is simple string building, and it is easy to check against the current literal.

The generated SQL must be the same statement as today. The builder writes the backticked table name, then each column as backticked name, a space and the type. " NOT NULL" follows only when the flag is set, and ", " follows every column. The builder then collects primary key columns by position, starting at 1 and stopping at the first position no column holds. It writes PRIMARY KEY( with the backticked names joined by ", ", then two closing parentheses. With app_id at position 1 and every other column at 0, this yields "CREATE TABLE IF NOT EXISTS `app_file_params` (`app_id` TEXT NOT NULL, `download_url` TEXT, `outside_download_url` TEXT NOT NULL, …, `need_checking` INTEGER NOT NULL, PRIMARY KEY(`app_id`))". That is character for character what is executed now. Validation goes through PRAGMA table_info rather than the stored SQL text, so a cosmetic difference would not matter anyway. Still, identical text means existing files and new files look the same.

The expected TableInfo is built exactly as today. Each entry is a TableInfo.Column with the spec's name, type, notNull and key position, a null default and TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets stay empty. The map is sized to the array length instead of a hard-coded 13, so the capacity comment goes away. The comment noting that empty sets make any added foreign key or index fail the comparison still holds, and it moves next to the call.

For the message, I keep the existing text unchanged up to and including the Found dump. After it I append a " Differences:" section built by a third helper. That helper takes the union of column names from both TableInfos, in a TreeSet so the order is alphabetical and stable. For each name it reports the column as missing when the disk table lacks it, or as unexpected when the entity lacks it. When both have it but Column.equals is false, it reports the expected and found values side by side. It then adds one line if the foreign key sets differ and one if the index sets differ. The index check applies only when both index sets are non-null, which mirrors how TableInfo compares indices. This needs a new import of java.util.TreeSet, and it reads the public columns, foreignKeys and indices fields of TableInfo.

An example: suppose an older file declares download_url as NOT NULL. Today the message gives two thirteen-column dumps, and the reader must find the one notNull value that differs. With the change, the same two dumps appear, followed by a single line: column download_url expected, with the expected column printed, but found, with the disk column whose notNull is true. Every other column is equal and produces nothing.

A second example: the table does not exist at all when validation runs. TableInfo.read probably returns an empty column map, so the union is just the thirteen expected names. The new section lists thirteen "missing column" lines. The foreign key line appears only if the read foreign key set is not equal to the empty expected set. Since both are probably empty, it does not appear.

The edge cases are mostly covered by the shape of the helper. It never dereferences a Column that may be absent without checking first, and it guards the nullable index sets. If nothing differs in columns but the TableInfo names differ, the section is empty. That cannot happen here, because the read uses the same TABLE_NAME. Column.equals may also treat some columns as equal even when their declared type spelling differs, such as affinity matches. In that case the helper stays silent, which is correct, because equality is what decides validity.

What stays the same is important. The schema version stays 1 in the Delegate. The identity hash value is unchanged, only named. The CREATE text and therefore the stored format are identical. The validation verdict is computed by the same TableInfo.equals on an equivalent expected TableInfo. The opening part of the failure text is unchanged. Callbacks, onOpen, onPreMigrate, the checkpoint and VACUUM logic in clearAllTables, and the DAO creation are all untouched. The only difference a caller sees is the extra Differences section in a failed open's message.

A test should pin down three things. The generated CREATE statement must equal the current literal string exactly. A database created through createAllTables must validate as true. A database with one column changed, for example download_url created as NOT NULL, must fail validation with a message that still begins with the current prefix and names download_url in the Differences section. A fourth check with a missing table would confirm that each expected column is reported as missing.

The COLUMNS array still has to mirror the fields of AppFileParams, and the identity hash still has to change when the schema does. That remains a manual step, and the comment on the array says so. It is now one list instead of two, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppFileParamsDatabase, kept by hand in the shape Room's annotation
@@ -36,6 +37,49 @@
     // fully constructed.
     private volatile AppFileParamsDao _appFileParamsDao;
 
+    // The table the entity maps to. Every statement and check below takes its name from here.
+    private static final String TABLE_NAME = "app_file_params";
+
+    // Written to room_master_table by createAllTables and passed to RoomOpenHelper as both the
+    // identity and the legacy hash; Room refuses a database whose stored hash differs.
+    private static final String IDENTITY_HASH = "5b1c3a0e9d7f42a6b8e1c4d2f0a9b7e3";
+
+    // The one list of columns, in the order of the CREATE statement. createAllTables and
+    // onValidateSchema both read it, so the table that is created and the table that is expected
+    // cannot drift apart. It must match the columns of AppFileParams. app_id is the primary key,
+    // and download_url is the only nullable column.
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+            new ColumnSpec("app_id", "TEXT", true, 1),
+            new ColumnSpec("download_url", "TEXT", false, 0),
+            new ColumnSpec("outside_download_url", "TEXT", true, 0),
+            new ColumnSpec("app_size", "INTEGER", true, 0),
+            new ColumnSpec("file_md5", "TEXT", true, 0),
+            new ColumnSpec("pack_name", "TEXT", true, 0),
+            new ColumnSpec("save_name", "TEXT", true, 0),
+            new ColumnSpec("update_time", "INTEGER", true, 0),
+            new ColumnSpec("current_download_url", "TEXT", true, 0),
+            new ColumnSpec("download_state", "INTEGER", true, 0),
+            new ColumnSpec("download_progress", "INTEGER", true, 0),
+            new ColumnSpec("installed", "INTEGER", true, 0),
+            new ColumnSpec("need_checking", "INTEGER", true, 0),
+    };
+
+    // A column's name, its SQLite type, whether it is NOT NULL and its position in the primary
+    // key (0 when it is not part of the key).
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 must match the version in @Database. The two hash arguments (identity and legacy)
@@ -44,18 +88,17 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Each column's type and NOT NULL flag must agree with onValidateSchema. app_id is
-                // the primary key, and download_url is the only nullable column.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `app_file_params` (`app_id` TEXT NOT NULL, `download_url` TEXT, `outside_download_url` TEXT NOT NULL, `app_size` INTEGER NOT NULL, `file_md5` TEXT NOT NULL, `pack_name` TEXT NOT NULL, `save_name` TEXT NOT NULL, `update_time` INTEGER NOT NULL, `current_download_url` TEXT NOT NULL, `download_state` INTEGER NOT NULL, `download_progress` INTEGER NOT NULL, `installed` INTEGER NOT NULL, `need_checking` INTEGER NOT NULL, PRIMARY KEY(`app_id`))");
+                // The statement is generated from COLUMNS, the same list onValidateSchema expects.
+                _db.execSQL(buildCreateTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps room_master_table at a single row, even if the statement
                 // runs again.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5b1c3a0e9d7f42a6b8e1c4d2f0a9b7e3')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `app_file_params`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 // mCallbacks holds the callbacks added on the builder and is null when none were
                 // added.
                 if (mCallbacks != null) {
@@ -99,42 +142,24 @@
             // Compares the table on disk with the entity; a mismatch makes Room refuse to open.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The capacity of 13 is one entry for each column of the CREATE statement.
-                final HashMap<String, TableInfo.Column> _columnsAppFileParams = new HashMap<String, TableInfo.Column>(13);
-                // The Column arguments are name, type, notNull, primary key position, default and
-                // origin. app_id is the only column at position 1 of the key; the rest use 0.
-                _columnsAppFileParams.put("app_id", new TableInfo.Column("app_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                // notNull is false here to match download_url, which is declared without NOT NULL.
-                _columnsAppFileParams.put("download_url", new TableInfo.Column("download_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("outside_download_url", new TableInfo.Column("outside_download_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("app_size", new TableInfo.Column("app_size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("file_md5", new TableInfo.Column("file_md5", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("pack_name", new TableInfo.Column("pack_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("save_name", new TableInfo.Column("save_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("current_download_url", new TableInfo.Column("current_download_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("download_state", new TableInfo.Column("download_state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("download_progress", new TableInfo.Column("download_progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("installed", new TableInfo.Column("installed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAppFileParams.put("need_checking", new TableInfo.Column("need_checking", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Both sets are empty, so a foreign key or index added to the table on disk would
-                // also fail the comparison.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysAppFileParams = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesAppFileParams = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoAppFileParams = new TableInfo("app_file_params", _columnsAppFileParams, _foreignKeysAppFileParams, _indicesAppFileParams);
+                // The expected table is built from COLUMNS with empty sets of foreign keys and
+                // indices, so a foreign key or index added to the table on disk also fails the
+                // comparison.
+                final TableInfo _infoAppFileParams = buildExpectedTableInfo();
                 // This reads the actual table definition from the open database to compare it with
                 // the expected one.
-                final TableInfo _existingAppFileParams = TableInfo.read(_db, "app_file_params");
+                final TableInfo _existingAppFileParams = TableInfo.read(_db, TABLE_NAME);
                 if (!_infoAppFileParams.equals(_existingAppFileParams)) {
                     // A false result makes Room throw when opening, with this text showing the
-                    // expected and the found schema side by side.
+                    // expected and the found schema side by side, followed by what differs.
                     return new RoomOpenHelper.ValidationResult(false, "app_file_params(cn.syrania.file.room.AppFileParams).\n"
                             + " Expected:\n" + _infoAppFileParams + "\n"
-                            + " Found:\n" + _existingAppFileParams);
+                            + " Found:\n" + _existingAppFileParams + "\n"
+                            + " Differences:\n" + describeDifferences(_infoAppFileParams, _existingAppFileParams));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5b1c3a0e9d7f42a6b8e1c4d2f0a9b7e3", "5b1c3a0e9d7f42a6b8e1c4d2f0a9b7e3");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // configuration.name is the file name given to Room.databaseBuilder, which is app_file.db
         // in FileRecordStore.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -150,7 +175,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // app_file_params is the only table observers can watch. The shadow-table and view maps
         // are empty because there are no FTS tables or views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "app_file_params");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     @Override
@@ -162,7 +187,7 @@
             // endTransaction in the finally block rolls the DELETE back if
             // setTransactionSuccessful was not reached.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `app_file_params`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -197,4 +222,78 @@
             return _appFileParamsDao;
         }
     }
+
+    // Writes the CREATE statement from COLUMNS: each column as its name and type, NOT NULL where
+    // the flag is set, then the key columns in order of their primary key position.
+    private static String buildCreateTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (ColumnSpec _column : COLUMNS) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+        }
+        final StringBuilder _primaryKey = new StringBuilder();
+        for (int _position = 1; ; _position++) {
+            String _keyColumn = null;
+            for (ColumnSpec _column : COLUMNS) {
+                if (_column.primaryKeyPosition == _position) {
+                    _keyColumn = _column.name;
+                }
+            }
+            if (_keyColumn == null) {
+                break;
+            }
+            if (_position > 1) {
+                _primaryKey.append(", ");
+            }
+            _primaryKey.append('`').append(_keyColumn).append('`');
+        }
+        _sql.append("PRIMARY KEY(").append(_primaryKey).append("))");
+        return _sql.toString();
+    }
+
+    // Builds the table Room expects from COLUMNS, with no default values, no foreign keys and no
+    // indices.
+    private static TableInfo buildExpectedTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec _column : COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+    }
+
+    // Names what keeps the table on disk from matching: one line for each column that is missing,
+    // unexpected or declared differently, in order of column name, and one line each when the
+    // foreign keys or the indices differ.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _out = new StringBuilder();
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expected = expected.columns.get(_name);
+            final TableInfo.Column _found = found.columns.get(_name);
+            if (_found == null) {
+                _out.append("  missing column: ").append(_expected).append('\n');
+            } else if (_expected == null) {
+                _out.append("  unexpected column: ").append(_found).append('\n');
+            } else if (!_expected.equals(_found)) {
+                _out.append("  column ").append(_name).append(" expected ").append(_expected)
+                        .append(" but found ").append(_found).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _out.append("  foreign keys expected ").append(expected.foreignKeys)
+                    .append(" but found ").append(found.foreignKeys).append('\n');
+        }
+        // TableInfo compares indices only when both sides read them, so this does too.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _out.append("  indices expected ").append(expected.indices)
+                    .append(" but found ").append(found.indices).append('\n');
+        }
+        return _out.toString();
+    }
 }
